The title bar does more layout and redraw work than it needs to every time a screen reconfigures it. Modules set the title each time a page changes and clear and rebuild the side buttons. Today, setting the text already shown still resets it. Clearing a slot that is already empty still asks for a new layout and redraw. A left button gets its padding only after it is attached, which changes an attached view once more. Reconfiguring the bar should cost only the layout work its visible content actually needs, and all buttons, titles and spacing should look exactly as they do now.

The title bar is not expensive to build once. The cost comes from being reconfigured over and over. Some screens call setTitle several times over their life with strings such as "分类", "回答列表" and "草稿列表", and several modules call setTitleText and add a back button on the left. Each of these calls ends in view-tree work: setText, addView, removeAllViews and setPadding each lead to a layout request, an invalidation, or both. So the thing to cut is the view-tree churn that leaves the screen unchanged, not the Java work in these methods.

First, setTitle. After the TextView exists, a non-null titleText always goes to setText. TextView does not compare the new text with the old. It rebuilds its text layout and, because the title is created with WRAP_CONTENT width, it also asks its parent for a new layout. When the text is the same as what is shown, all of that work changes nothing on screen. If a page shows "回答列表" and a refresh path sets "回答列表" again, the bar runs a full relayout of the middle slot for nothing.

The fix is to compare before calling setText. I use String.contentEquals against titleView.getText(), because getText returns a CharSequence and not necessarily a String, and contentEquals compares characters without building a new String. getText on a TextView is never null, since it falls back to an empty string, so the comparison is safe on a view that was just created. The null check on titleText stays in place and comes first, so a null title still creates the view and leaves the text alone, as the method comment says. I extend that comment to say that setting the text already shown also does nothing.

Take the sequence "分类", then "回答列表", then "回答列表". The present lines call setText three times and request three layouts of the middle slot. The new lines call setText twice, and the third call returns after one comparison of the two texts. Now take the first call on a fresh bar with "分类". The view is created and its text is empty, so the texts differ and setText runs, the same as before. Callers see no change in what the title shows.

Second, the two clear methods. Each one calls removeAllViews and then removeAllViewsInLayout on its container. In the framework, removeAllViews already calls removeAllViewsInLayout itself and then calls requestLayout and invalidate. The second call therefore walks an empty child list and does nothing useful. More costly, removeAllViews requests the layout and the redraw unconditionally, even when the container had no children. A module that clears the right slot before it adds anything still pays for a relayout of the whole bar and everything above it.

Both clear methods now hand off to one private helper. The helper removes children only when getChildCount is above zero and makes a single removeAllViews call. It clears the Vector only when it is not empty. The Vector part is not where the cost is, but it keeps the helper reading as "touch nothing that is already empty". I considered keeping two separate copies with the same guard. One helper is simpler because the two bodies differ only in which container and which Vector they use, and any later tuning then applies to both slots at once. clearRightButtons and clearLeftButtons keep their names, their final modifier and their public signatures, so no caller has to change.

For an empty right slot, the present clearRightButtons makes two framework calls and leaves a pending layout and redraw request. The new version makes one child-count check and no request. For a right slot holding one button from addRightButton, both versions remove the button and clear the Vector. The only difference is that the redundant removeAllViewsInLayout no longer runs after it. The resulting view tree is the same in both versions.

Third, addLeftButton. Today the button is built, given its gravity and text size, attached to leftContainer and recorded in leftButtons. Only then are the dip15 and dip5 dimensions read and setPadding called. Padding on a view that is already attached changes its measured size, so setPadding asks the attached tree for another layout and invalidates it. The gravity and text size are already set before attaching, and padding can be set at that point too. I move the two dimension lookups and the setPadding call above addView, so the button is in its final shape when it joins the bar. Attaching it then becomes the only change the bar has to lay out.

I keep the padding call after makeTextViewFull, exactly as now. That inherited helper probably applies a background drawable, and backgrounds can bring their own padding, so the explicit setPadding has to come after it to keep winning, as it does today. The text size of 15 and the back drawable stay as they are. The leftButtons Vector still gets the button right after it is attached, so the order of entries in it does not change. The comment above this block says padding is applied after adding. That stops being true, so I rewrite it to say everything is set while the button is still detached.

There are a few things I leave alone on purpose. showRightButton only calls setVisibility, and View already ignores a setVisibility that does not change the flag, so a guard there would duplicate work the framework does. addRightButton already sets gravity before addView, and its margins go into the layout params passed to makeTextViewFull, so it has no post-attach change to move. I also considered reading the padding dimensions once and keeping them in fields. That saves only a resource lookup per left button, adds state to keep in step with configuration changes, and does nothing for the layout churn, which is the real cost.

There are edge cases to check. If a subclass or some other path put children into a slot without going through the add methods, the child-count guard still removes them, because it counts children and not Vector entries. If the Vector holds entries but the container is empty, the two checks are independent, so the Vector is still cleared. A null container still skips all view work, as before, and a null Vector is still skipped. In setTitle, the early skip happens only when the title view exists and the texts match exactly. A change in letter case or a trailing space still reaches setText.

The header comment of the class describes the clear methods and the reuse of the title view. I update it to say that clearing an empty slot does nothing and that setting the text already shown does not touch the title view. Both statements now describe behaviour the class guarantees.

A test should pin these points down. Setting the same title twice leaves the TextView's text the same and does not request a layout the second time, while a different string still updates it. Clearing an empty slot leaves the container's layout-requested state untouched. Clearing a populated slot leaves zero children and an empty Vector. A left button, once added, has the dip15 padding on its left and right and the dip5 padding on its top and bottom, and text size 15, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a layout with left, middle and right LinearLayout slots and adds it as
  * its child. Buttons are TextViews built by the inherited makeTextViewFull, appended to a slot and
- * kept in that slot's Vector, which is created on first use; the clear methods empty both. The
- * title TextView is created on the first setTitle and reused after that.
+ * kept in that slot's Vector, which is created on first use; the clear methods empty both and do
+ * nothing to a slot that is already empty. The title TextView is created on the first setTitle and
+ * reused after that, and setting the text it already shows does not touch it again.
  */
 package com.calderio.tax.info.views;
 
@@ -96,16 +97,17 @@
 			tmplayoutParams.topMargin = 5;
 			tmplayoutParams.bottomMargin = 5;
 
-			// Left buttons always use the back drawable and size 15 text, and padding from the
-			// dip15 and dip5 dimensions is applied after adding.
+			// Left buttons always use the back drawable and size 15 text, with padding from the
+			// dip15 and dip5 dimensions. All of it is set while the button is still detached, so
+			// attaching it is the only change the title bar has to lay out again.
 			ret = this.makeTextViewFull(tmplayoutParams, text, R.drawable.tax_info_btn_back, listener);
 			ret.setGravity(Gravity.CENTER);
 			ret.setTextSize(15);
-			this.leftContainer.addView(ret);
-			this.leftButtons.add(ret);
 			int paddingLR = getResources().getDimensionPixelOffset(R.dimen.dip15);
 			int paddingTB = getResources().getDimensionPixelOffset(R.dimen.dip5);
 			ret.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+			this.leftContainer.addView(ret);
+			this.leftButtons.add(ret);
 		}
 		return ret;
 	}
@@ -121,23 +123,23 @@
 
 	// 清空右边的按钮
 	public final void clearRightButtons() {
-		if (this.rightContainer != null) {
-			this.rightContainer.removeAllViews();
-			this.rightContainer.removeAllViewsInLayout();
-		}
-		if (this.rightButtons != null) {
-			this.rightButtons.clear();
-		}
+		this.removeButtons(this.rightContainer, this.rightButtons);
 	}
 
 	// 清空左边的按钮
 	public final void clearLeftButtons() {
-		if (this.leftContainer != null) {
-			this.leftContainer.removeAllViews();
-			this.leftContainer.removeAllViewsInLayout();
+		this.removeButtons(this.leftContainer, this.leftButtons);
+	}
+
+	// Empties one button slot and its Vector. removeAllViews already runs removeAllViewsInLayout
+	// before it requests a layout, so one call is enough, and an empty slot is left alone because
+	// removeAllViews requests a layout and a redraw even when it has nothing to remove.
+	private void removeButtons(LinearLayout container, Vector buttons) {
+		if (container != null && container.getChildCount() > 0) {
+			container.removeAllViews();
 		}
-		if (this.leftButtons != null) {
-			this.leftButtons.clear();
+		if (buttons != null && !buttons.isEmpty()) {
+			buttons.clear();
 		}
 	}
 
@@ -148,7 +150,8 @@
 	}
 
 	/**
-	 * A null title still creates the view but leaves its text unchanged. titleTextSize, 22 sp by
+	 * A null title still creates the view but leaves its text unchanged, and so does the text it
+	 * already shows, which spares the title a new text layout and relayout. titleTextSize, 22 sp by
 	 * default, is read only at creation, so later changes to it do not affect an existing title.
 	 */
 	public final void setTitle(String titleText) {
@@ -160,7 +163,7 @@
 				titleView.setTextSize(this.titleTextSize);
 				middleContainer.addView(titleView);
 			}
-			if (titleText != null)
+			if (titleText != null && !titleText.contentEquals(this.titleView.getText()))
 				this.titleView.setText(titleText);
 		}
 	}
